Readers of a course's comment thread have no way to copy what someone wrote. Pressing and holding a top-level comment's text does nothing special: when the finger lifts, the reply dialog opens just as it does for a tap.

A long press on a comment's text should put that text on the clipboard, show a short confirmation, and not open the reply dialog. A normal tap should still open the reply dialog. The host screen should be able to turn this off. An empty comment should behave as it does today.

In `convert`, the comment text view `txt_comment_content` has only an `OnClickListener`, and that listener calls `showDialog` with the row's position, the comment id and the author id. Nothing makes the view long-clickable. A long press is therefore just a slow tap: on release the click fires and the reply dialog opens with "回复" plus the author's name. The text is bound with `helper.setText`, and nothing in `convert` lets the view select or copy it.

The natural place for copying is that same `txt_comment_content` view. It already owns the tap-to-reply gesture, and a long press is the usual Android gesture for copying. I will attach an `OnLongClickListener` next to the existing click listener inside `convert`. `convert` reattaches every listener on each bind, so the long-press handler captures the item shown in the recycled row. That matches how the praise and reply handlers work.

Whether the long press swallows the click depends on the return value. If `onLongClick` returns true, the framework treats the press as handled and skips the click on release, so copying never also opens the reply dialog. If it returns false, the release still fires the click and the reply dialog opens as it does today. The return value also gives the fallbacks for free. When copying is turned off, or the comment has no text, the handler returns false and the gesture behaves exactly as before.

The copying itself goes in a small private helper. It takes the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` reading "已复制". If the text is null or has length zero, or the service lookup returns null, the helper returns false without touching the clipboard. The listener returns that value, so a failed copy lets the normal tap behaviour through. I use `mActivity` rather than `mContext` because it is the context the adapter already uses for starting activities and for the dialog.

For the option, I add a boolean field that defaults to true and a public setter. The field is read inside the listener at press time, not when the row is bound. Turning it off therefore takes effect on the next long press, with no rebind needed. The host activity builds the adapter with the four-argument constructor and sets the praise callback with `setOnItemCallback`. Neither changes, so the host compiles and behaves as before unless it calls the new setter.

I considered putting the copy action in the reply dialog or forwarding it through `ItemCallback`. Adding a method to `ItemCallback` would break the activity that implements it. Moving the choice into the dialog would mix copying with writing a reply. I also leave the nested replies alone. Their taps arrive through `StudyToCommentAdapter`'s callback interface, which probably offers only click hooks, and extending that is a separate job. This change covers top-level comment text only.

Two examples. A comment with contents "讲得很清楚", long-pressed: today the release opens the reply dialog. After the change, "讲得很清楚" is on the clipboard, the toast shows "已复制", and no dialog opens. The same comment tapped briefly opens the reply dialog in both cases. A comment whose contents are empty, long-pressed: the helper returns false, the click fires on release, and the reply dialog opens as it does today. With copying turned off through the setter, every long press also falls through to the reply dialog.

A test should check three things. First, that `onLongClick` returns true and the clipboard holds the comment text for a non-empty comment. Second, that it returns false for an empty or null comment and for a disabled adapter, with the clipboard left unchanged. Third, that the click listener still opens the reply dialog with the same hint and ids. The praise, avatar and nested-reply handlers are untouched.

@@ -9,6 +9,9 @@
 package com.welrerio.iteacher.activityNew.study.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,6 +58,11 @@
      */
     private DialogUtil dialogUtil;
     private ItemCallback onItemCallback;
+    /**
+     * When true, long-pressing a top-level comment's text copies it instead of opening the reply
+     * dialog. Read at press time, so changes apply without rebinding.
+     */
+    private boolean copyOnLongClickEnabled = true;
     /**
      * Sent with every reply request and passed on when opening the full reply list.
      */
@@ -129,6 +138,19 @@
             @Override
             public void onClick(View view) {
                 showDialog("回复" + item.getDiyName() + ":", helper.getAdapterPosition(), item.getId(), item.getUserId(), "");
+            }
+        });
+
+        //长按复制评论内容
+        helper.getView(R.id.txt_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the reply dialog does not open on release;
+                // when copying is off or there is no text, the tap falls through to the reply handler.
+                if (!copyOnLongClickEnabled) {
+                    return false;
+                }
+                return copyToClipboard(item.getContents());
             }
         });
 
@@ -223,6 +245,30 @@
     }
 
     /**
+     * Puts the comment text on the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-pressing a top-level comment's text copies it unless this is set to false.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
+    }
+
+    /**
      * Until this is called, praise taps do nothing.
      */
     public void setOnItemCallback(ItemCallback itemCallback) {
